The home menu tests check that each control opens the right page, but never that it opens only that page. A click that started a second, stray activity would still pass. The more-apps dialog is also tested only when it is opened from its button. The same dialog appears on the first back press, and nobody checks that its links, its close button and its exit button work there too.

Wanted: each click starts exactly what it should and nothing more, and the dialog reached by back behaves like the one reached from the button.

The test class drives the home menu through Robolectric. It takes started intents one at a time through `next()`, which wraps `getNextStartedActivity()`. The `assertStorePage` helper takes one intent and checks its action and its `market://details?id=` data string. Each test clicks a control and takes as many intents as it expects. Only one test asks whether anything is left in the queue afterwards.

That leaves a real hole. `getNextStartedActivity()` hands out started intents in order. If the start button launched the call setup and then a second activity, `startOpensCallSetup` would read the first intent, pass, and never see the second. The rate test has the same gap: two clicks, two intents taken. A third intent, or a click that started two pages, would go unnoticed. Only `firstBackShowsMoreAppsSecondLeaves` checks that nothing else started, with `assertNull(next())`.

So the first part of the option is a helper that asserts the queue is empty. Calling `assertNull(next())` inline each time would work, but a named helper says what the check means. It also gives me one place to explain that it reads the queue after all expected intents have been taken. I leave the existing `assertNull(next())` in the back test as it stands. It already does the job, and rewriting it adds nothing.

Where the helper goes follows from each test. After the start button I take the call-setup intent and then expect an empty queue. In the rate test I check the queue after each of the two clicks, not only at the end. That pins each control to exactly one store intent, rather than two intents in total that could come from either control. In the more-apps test, closing with `button12` should only dismiss the dialog, so the queue must stay empty after it. The same holds for `button11`: it closes the dialog and finishes the menu, and finishing is not starting anything.

The second part is the dialog reached by back. `firstBackShowsMoreAppsSecondLeaves` shows that the first `onBackPressed` puts up a dialog through `ShadowDialog.getLatestDialog()`. The exit test calls `menu.showMoreAppsDialog()` directly, so it is probably the same dialog the button shows. Even so, the back path is only checked for `isShowing()`. Its six links and its two buttons are never clicked there. If the back path ever built a different or half-wired dialog, nothing would catch it.

To test both paths without copying the loop, I move the link ids into a constant array, `MORE_APP_LINKS`, and the shared store id into `MORE_APPS_ID`. A helper `assertMoreAppsLinks(Dialog)` clicks each link in turn and calls `assertStorePage(MORE_APPS_ID)` right after each click. That keeps the property the old comment stressed: each link's intent is taken before the next click. Then a trailing `assertNothingElseStarted()` confirms the six clicks gave exactly six intents. The button test then calls this helper instead of its inline loop. The comment about all six links leading to one store id moves with the array, so it stays true.

I also thought about a parameterized runner over the two ways of opening the dialog. That would be heavier than the file's style of small, plain `@Test` methods, and it would tangle the button test with the back test's finishing checks. Two new plain tests read better. The first opens the dialog with back, checks it is showing, runs the links helper, closes with `button12`, and checks that the dialog is gone, the menu is not finishing, and nothing more started. The second opens it with back, presses `button11`, and expects the dialog closed, the menu finishing, and an empty queue, just as the exit test expects for the direct call.

One edge case needs care. After the first back, the menu remembers that back was pressed, and the existing test shows a second `onBackPressed` then finishes it. In the new close test I do not press back again after `button12`. Whether dismissing the dialog resets that memory is not something these tests have settled, and asserting it either way would invent behaviour. So the new test stops at the state right after the close: dialog hidden, menu not finishing.

Here is an example with the start button. Today, a click that starts the call setup and then one extra intent passes `startOpensCallSetup`. The test reads `MainActivity` from the first intent and stops. Under the new lines the second `next()` returns that extra intent, not null, and `assertNothingElseStarted` fails. With the correct single intent, the first read gives the `MainActivity` component and the second gives null, so the test passes as before.

A second example is the more-apps loop. Each click on `R.id.app1` through `R.id.app6` must give an intent with action `ACTION_VIEW` and data `market://details?id=xxxxx.applinkhere.xxxxx`. This was checked before and is still checked, now for both opening paths. After the sixth link the queue must be empty. After `button12` it must still be empty, and `menu.isFinishing()` must still be false.

Nothing here loosens an existing check. Every old assertion stays, either in place or inside the helper the test now calls, in the same order against the same values. The privacy policy test is left alone. It opens no activity, and its polling is separate from this work. The constants are built from `R.id` fields at class load, which works whether or not those fields are compile-time constants. No new imports are needed, since `Dialog`, `ShadowDialog` and `assertNull` are already imported.

What the tests now pin down is this: each control starts exactly the intents expected of it, and the more-apps dialog reached by back offers the same six store links, the same close-only button and the same exit button as the one shown directly.

@@ -21,6 +21,13 @@
 /** The home menu's controls, dialogs and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The six links of the more-apps dialog; all of them must lead to the same store id. */
+    private static final int[] MORE_APP_LINKS = {
+        R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6
+    };
+
+    private static final String MORE_APPS_ID = "xxxxx.applinkhere.xxxxx";
+
     private Menu menu;
 
     @Before
@@ -42,18 +49,38 @@
         assertEquals("market://details?id=" + id, view.getDataString());
     }
 
+    /**
+     * Checks that no intent is left once the expected ones were taken, so a control that started a
+     * stray extra page fails here.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
+    /** Clicks every more-apps link, taking each link's intent before the next click. */
+    private void assertMoreAppsLinks(Dialog dialog) {
+        for (int link : MORE_APP_LINKS) {
+            dialog.findViewById(link).performClick();
+            assertStorePage(MORE_APPS_ID);
+        }
+        assertNothingElseStarted();
+    }
+
     @Test
     public void startOpensCallSetup() {
         menu.findViewById(R.id.btnfakeStart).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void bothRateControlsOpenThisAppsStorePage() {
         menu.findViewById(R.id.btnrateus).performClick();
         assertStorePage(menu.getPackageName());
+        assertNothingElseStarted();
         menu.findViewById(R.id.discoverbtn).performClick();
         assertStorePage(menu.getPackageName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -61,17 +88,12 @@
         menu.findViewById(R.id.morebtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // All six links must lead to the same store id, and each link's intent is taken before the
-        // next click.
-        int[] links = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
-        for (int link : links) {
-            dialog.findViewById(link).performClick();
-            assertStorePage("xxxxx.applinkhere.xxxxx");
-        }
+        assertMoreAppsLinks(dialog);
         // button12 only closes the dialog; the menu keeps running.
         dialog.findViewById(R.id.button12).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,6 +104,7 @@
         dialog.findViewById(R.id.button11).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,4 +135,27 @@
         assertTrue(menu.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void moreAppsFromBackOffersTheSameLinksAndLaterOnlyCloses() {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertMoreAppsLinks(dialog);
+        // The dialog shown by back closes the same way as the one from the button.
+        dialog.findViewById(R.id.button12).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void exitFromBackDialogClosesDialogAndMenu() {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button11).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
+    }
 }
